The past-results list always mixes opened results with periods that are still waiting to be drawn. On a long history, the waiting rows show nothing but a period number and push the actual results (winner, lucky number, join count) further down. Screens that only care about who won have no way to ask for just the opened results. I'd like the list to have an option to hide waiting periods and show only opened results. It should be switchable at runtime, and it should keep working when the host refreshes its data. By default the list should look exactly as it does today.

Today the adapter hands its caller's list straight to the ListView. getCount returns mDatas.size() and getItem returns mDatas.get(position). Every entry gets a row. An entry with open status 2 becomes a full result row. Anything else, including a null entry, becomes a waiting row that fills only tv_periodno and rl_top. There is no point between the caller's list and the rows where entries could be left out, so hiding waiting periods currently means the host must build a second, filtered list by hand.

Doing the filtering inside the adapter fits, because the adapter already owns the definition of "opened". The test item != null && item.getOpenStatus() == 2 appears in getItemViewType and in createList. A host that filters on its own would have to copy that rule, and the copies could drift. So I keep the rule here and apply it once more when deciding which entries get rows.

I separate the entries handed in from the entries shown. mDatas stays what the caller gave. A new mShown holds what getCount and getItem read from. A boolean mShowWaiting, true by default, decides how mShown is built. When it is true, mShown is simply the same reference as mDatas. That keeps the default path identical to today, including null entries, which still produce waiting rows as before. When it is false, mShown is a fresh ArrayList with only the entries whose open status is 2. Null entries drop out along with waiting ones, since they are not opened results. That needs a new import of java.util.ArrayList next to java.util.List.

The harder part is keeping mShown in step with the data. The activity builds the adapter with its list and later calls setDatas with a list. It probably also changes that list in place when more pages load, then calls notifyDataSetChanged. A filtered copy built once would go stale in that flow. I rebuild mShown in three places: in the constructor, in setDatas, and in an override of notifyDataSetChanged that rebuilds first and then calls super. The override is what makes in-place changes safe. The ListView expects every change to come with a notification anyway, and it probably complains if the count changes without one. So rebuilding at notification time is exactly when the shown list needs to be current.

I considered filtering on demand instead, by counting opened entries in getCount and walking the list in getItem to find the n-th opened one. That needs no copy and can never go stale. However, getItem is called for every visible row and again in getItemViewType, so each lookup would be a linear scan, and getCount would scan the whole list on every layout pass. A copy rebuilt on data changes costs one pass per change. Since the default path reuses mDatas without copying, the option costs nothing when it is off.

The switch itself is a setter, setShowWaiting, plus a matching isShowWaiting. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which rebuilds mShown and redraws. This lets the host toggle from a menu or a tab without also having to call setDatas or notify. The early return avoids a redundant redraw when the host sets the same value it already has.

Here is an example. Say the caller's list holds three entries: period "101" with status 2, period "102" with status 1, and period "103" with status 2. Today getCount is 3, and positions 0, 1 and 2 get view types 1, 0 and 1. Position 1 shows a waiting row with "102" that opens IndianaDetailActivity. With the new lines and the default left alone, mShown is that same list and the result is identical: count 3, types 1, 0, 1. After setShowWaiting(false), mShown holds "101" and "103", getCount is 2, and position 1 is "103" with type 1. A click on it sends periodNo "103" to HistoryIndianaDetailActivity.

A second example covers in-place growth while filtering. Suppose waiting rows are hidden and the host appends a status 2 entry for "104" to its list, then calls notifyDataSetChanged. The override rebuilds mShown to "101", "103", "104" before super notifies, so getCount reports 3. If the host appends a status 1 entry instead, mShown stays at two entries and no row appears. That is the intended behaviour.

Some things stay correct without change. getItemViewType and createList both go through getItem, so they now see the shown entries. A position always maps to the same entry in all three calls, and the recycling guarantee still holds. With waiting rows hidden, every shown entry is type 1, yet getViewTypeCount still returning 2 is harmless. The click listeners capture the final item from getItem, so they keep pointing at the shown entry. The bounds check in getItem changes from mDatas to mShown, with the same comparison position >= size. The null check on mShown covers a caller that passes null, because mShown is then null too and getCount returns 0, just as today.

Some comments become false or incomplete and need mending. The Javadoc on mDatas says these are the entries to show, which is no longer true when filtering. It should say these are the entries handed in, and a new comment on mShown should explain what is actually shown. The file's header describes every entry as producing a row. I add a sentence saying waiting periods can be hidden, and that the shown rows are rebuilt when data is set or a change is notified. The comment on getItemViewType still reads correctly because it talks about the entry's status, not the list it comes from.

Nothing the activity does today changes. The constructor with context, list and list view still compiles and now also builds mShown, which is mDatas itself. setId is untouched. setDatas still stores the list and now also refreshes mShown, which under the default is again the same reference. A call to notifyDataSetChanged goes through the override, which reassigns mShown to mDatas and then does what it did before. No bundle key, layout or activity target changes.

One subtle case is a host that swaps in a new list through setDatas while filtering is off and never calls notify. Today getCount reads the new list immediately. With the change it still does, because setDatas assigns mShown directly. With filtering on, setDatas also rebuilds right away, so the copy matches the new list even before the notification arrives.

For tests, I would pin down several things. With the default, getCount and getItem match the caller's list entry for entry, including a null entry at some position. After setShowWaiting(false), getCount counts only status 2 entries, and getItem returns them in their original order. A null caller list gives a count of 0 in both modes. Appending to the caller's list and calling notifyDataSetChanged updates the count in filtered mode. Toggling back to true restores every entry. getItemViewType for each position should agree with the status of getItem at that position in both modes.

@@ -4,7 +4,9 @@
  * account, city, IP, lucky number and join count. Any other status, or a missing entry, selects a
  * layout that shows only the period. getItemViewType and createList use the same status test, so a
  * recycled view always has the holder fields its branch needs. Clicks open a history detail or a
- * live detail screen, both keyed by the product id set through setId.
+ * live detail screen, both keyed by the product id set through setId. Waiting periods can be
+ * hidden through setShowWaiting(false), leaving only opened results; the shown rows are rebuilt
+ * whenever the data is set or a data change is notified.
  */
 package com.obroza.live.adapter;
 
@@ -28,6 +30,7 @@
 import com.obroza.live.ui.activity.IndianaDetailActivity;
 import com.obroza.live.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,9 +40,18 @@
 public class TophaseoutAdapter extends BaseAdapter {
 
     /**
-     * Entries to show; null gives an empty list.
+     * Entries handed in by the caller; null gives an empty list.
      */
     private List<HistoryOpenListEntity> mDatas;
+    /**
+     * Entries actually shown: mDatas itself while waiting periods are shown, otherwise only its
+     * entries with open status 2.
+     */
+    private List<HistoryOpenListEntity> mShown;
+    /**
+     * Whether waiting periods get a row; true unless setShowWaiting(false) is called.
+     */
+    private boolean mShowWaiting = true;
     private Context mContext;
     PullToRefreshListView mXListView1;
     private LayoutInflater mInflater;
@@ -55,6 +67,7 @@
         this.mContext = context;
         this.mXListView1 = listView;
         this.mInflater = LayoutInflater.from(context);
+        refreshShown();
     }
 
     /**
@@ -69,16 +82,17 @@
     public void setDatas(List<HistoryOpenListEntity> datas) {
 
         this.mDatas = datas;
+        refreshShown();
     }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public HistoryOpenListEntity getItem(int position) {
-        return this.mDatas == null || position >= mDatas.size() ? null : mDatas.get(position);
+        return this.mShown == null || position >= mShown.size() ? null : mShown.get(position);
     }
 
     @Override
@@ -204,6 +218,50 @@
     }
 
     /**
+     * Chooses whether waiting periods are listed. Passing false keeps only opened results (open
+     * status 2) and drops waiting and missing entries; passing true lists every entry again. The
+     * list is refreshed right away.
+     */
+    public void setShowWaiting(boolean showWaiting) {
+
+        if (mShowWaiting == showWaiting) {
+            return;
+        }
+        mShowWaiting = showWaiting;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWaiting() {
+        return mShowWaiting;
+    }
+
+    /**
+     * Rebuilds the shown entries before the list redraws, so entries added to or removed from the
+     * caller's list in place are picked up as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+
+        if (mShowWaiting || mDatas == null) {
+            mShown = mDatas;
+            return;
+        }
+        List<HistoryOpenListEntity> shown = new ArrayList<HistoryOpenListEntity>();
+        for (HistoryOpenListEntity item : mDatas) {
+            if (item != null && item.getOpenStatus() == 2) {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
      * Holds views for either layout; the waiting layout fills only tv_periodno and rl_top.
      */
     class ViewHolder {
